Posting a comment that is too long, or without a comment type, fails silently. The comment thread sends SUCCESS tagged FROM_COMMENT with no result and no type. The screen then cannot tell this apart from a real outcome or explain it to the user. These cases should arrive as failures. Every failed comment attempt, including network errors, should carry a readable reason and the requested type.

Today `CommentThread.process` trims the content and wraps all its work in `if(content.length() <= 140)`. When the text is longer, the block is skipped and process returns normally. The message has already had its threadType and target set, so it leaves as SUCCESS tagged FROM_COMMENT, with neither "result" nor "type" in its data. A null `type` is quieter still: none of the three `CommentType` comparisons match, so `info` stays null. The bundle then gets only `"type"` set to null, which again looks like success. `onException` is empty, so when a `dataGettor` call throws, the FAIL message probably goes out with nothing explaining why.

I want both invalid inputs to fail the thread rather than return. The file already relies on this path in `StatusThread`, whose comments say that when process throws, run marks the message FAIL and hands it to onException. Because `CommentThread` sets `threadType` and the target before anything else, a throw still delivers the message tagged FROM_COMMENT, just as FAIL. I considered putting an "error" string into an otherwise successful message. That would leave the SUCCESS/FAIL split meaningless for the handler, so throwing is the better fit. With the length and type checks up front, the call chain no longer needs to sit inside the length condition, and I flatten it one level.

`onException` then fills in the reason. It stores the exception message under "error", falling back to the exception's simple class name when the message is null. That is why I use `StringUtils.defaultString`, which commons-lang already provides. It also stores the requested `type`, so the handler knows which action failed. The same path covers exceptions from the NetData calls, so network failures gain a reason too. `Message.getData()` creates a bundle if none is set, so this is safe even if run has not attached one. Whether run keeps the data intact after onException still has to be checked in `BaseThread`, though the `StatusThread` comments suggest it sends the same message.

Take a trimmed content of 150 characters with type COMMENT. Today the handler gets SUCCESS tagged FROM_COMMENT with neither "result" nor "type" in its data. Afterwards it gets FAIL tagged FROM_COMMENT with error "Comment is 150 characters long, the limit is 140" and type COMMENT. Short content with a null type goes from SUCCESS with `type` null to FAIL with error "Comment type is missing". Content of exactly 140 characters with a valid type still makes the call and is reported as before, because the check is `> 140`. A call that runs but returns null still leaves "result" absent on a SUCCESS message, as today. I am not changing that, since what a null return from `dataGettor` means is not settled here.

The javadoc on `CreateCommentThread` only says over-long content is not posted. It needs to state that this, and a null type, is now reported as FAIL with the reason. Tests should pin the 140 and 141 character boundary after trimming, the null-type failure, and the presence of "error" and "type" on the FAIL message. They should also check that a valid post still carries "result" and "type" on SUCCESS.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Content longer than 140 characters after trimming is not posted.
+	 * Content longer than 140 characters after trimming, or a null type, is not posted. The
+	 * thread then reports FAIL tagged FROM_COMMENT with the reason under error.
 	 */
 	public Thread CreateCommentThread(WeiBoBean microBlog, UserInfo user, String content, CommentType type) {
 		CommentThread thread = new CommentThread();
@@ -263,29 +264,38 @@
 			
 			content = StringUtils.trimToEmpty(content);
 			
-			// Over 140 characters the post is skipped, yet process returns normally. The message
-			// therefore goes out as SUCCESS tagged FROM_COMMENT, with neither result nor type.
-			if(content.length() <= 140) {
-				// Each CommentType value selects one NetData call. A null type matches none, which
-				// leaves info null.
-				if(type == CommentType.ALL) {
-					info = dataGettor.commentPinLunAndZhuangFa(microBlog, loginUser, content);
-				} else if(type == CommentType.COMMENT) {
-					info = dataGettor.commentPinLun(microBlog, loginUser, content);
-				} else if(type == CommentType.FORWARD) {
-					info = dataGettor.commentZhuangFa(microBlog, loginUser, content);
-				}
-				
-				// result is stored only when a call ran. type is always stored within the length
-				// check.
-				if(info != null)
-				msg.getData().putSerializable("result", info);
-				msg.getData().putSerializable("type", type);
-			}
+			// Over 140 characters nothing is posted, and a null type matches no NetData call.
+			// Both fail the thread instead of returning normally, so the message goes out as
+			// FAIL tagged FROM_COMMENT rather than as an empty SUCCESS.
+			if(content.length() > 140) {
+				throw new IllegalArgumentException("Comment is " + content.length()
+						+ " characters long, the limit is 140");
+			}
+			if(type == null) {
+				throw new IllegalArgumentException("Comment type is missing");
+			}
+			
+			// Each CommentType value selects one NetData call.
+			if(type == CommentType.ALL) {
+				info = dataGettor.commentPinLunAndZhuangFa(microBlog, loginUser, content);
+			} else if(type == CommentType.COMMENT) {
+				info = dataGettor.commentPinLun(microBlog, loginUser, content);
+			} else if(type == CommentType.FORWARD) {
+				info = dataGettor.commentZhuangFa(microBlog, loginUser, content);
+			}
+			
+			// result is stored only when the call returned something. type is always stored.
+			if(info != null)
+			msg.getData().putSerializable("result", info);
+			msg.getData().putSerializable("type", type);
 		}
 
 		@Override
 		protected void onException(Message msg, Exception e) {
+			// run has already marked the message FAIL. The reason and the requested type travel
+			// with it so the handler can tell the user why nothing was posted.
+			msg.getData().putString("error", StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName()));
+			msg.getData().putSerializable("type", type);
 		}
 		
 	}
